On the combined in-launcher and everywhere sidebar settings screen, the drag handle options (the transparency checkbox, the adjust handle entry and the opacity slider) stay active even when the drag handle enable switch is off. Users can change settings that have no visible effect, which is confusing. These entries should be greyed out while the handle is disabled, both when the screen opens and right after the switch is flipped. They should become usable again when it is turned on. Whatever the switch already does when toggled must keep happening.

Today onCreate looks up each drag handle entry by key and gives it its own listener. The enable switch, dragHandleEnablePref, found under "drag_handle_enable", gets a SidebarInlauncherAndEverywhereToggleListener as its change listener. The transparency checkbox handleTransparentPref, the adjust entry adjustHandlePref and the slider handleOpacityPref each get their own click or change listener. Nothing ties their enabled state to the switch. All three therefore stay active no matter what the switch holds, even though they only describe a handle that is not drawn while the switch is off.

The cause is that the screen treats the switch as one more independent entry. The activity keeps every one of these preferences in a field, and onDestroy clears them, so it already holds what it needs to drive their state. It just never does. I also need to check the settings XML to confirm that no android:dependency attribute links these entries to the switch. If one did, this gap would not exist. Going by the behaviour the code implies, it probably does not.

I want one small helper that takes the handle's enabled state and calls setEnabled on each dependent entry. It will skip any entry whose field is null, the same way onCreate guards every findPreference result. I call it updateDragHandleDependents and keep it package-visible, like the other fields that the listener classes may reach. It is called in two places. The first is at the end of the lookups in onCreate, using dragHandleEnablePref.isChecked(), so the screen opens in a state that matches the stored value. The second is after the switch accepts a change, using the new value.

The second call is the delicate one. The switch already has a change listener with its own work, and that class lives in another file that I leave alone. I could move the enabling logic into the toggle listener, but that would change a class this file only constructs. Its constructor takes the activity, and that constructor has to keep working as it does now. Instead I build the toggle listener as before, hold it in a local typed as Preference.OnPreferenceChangeListener, and register an anonymous wrapper on the switch. The wrapper delegates to the toggle listener first. It updates the dependents only if that call returns true, and it returns the same boolean. The toggle listener therefore still runs on every change, and its veto still holds. If it rejects a change, the switch stays where it was and so do the dependents. The type works because the toggle listener is already passed to setOnPreferenceChangeListener, so it must implement that interface. Preference is already imported, so the nested interface needs no new import.

Declaring a dependency in the XML would be the other obvious route. It would also cover the case where the toggle listener refuses the change, because the framework only updates dependents once the switch accepts the new value. It would also need a resource change. Keeping the logic in the activity leaves the XML and the stored preference keys exactly as they are. No saved setting changes meaning, and nothing new is written.

The order of the lookups matters for the first call. The switch is found after handleTransparentPref but before adjustHandlePref and handleOpacityPref. If I synced the state right where the switch is found, two of the three fields would still be null, and the helper would silently skip them. So the initial sync goes after the opacity block, once setProgress and the opacity listener have been applied and every field is assigned. That position also comes before the pro marking of the two color entries and the action bar setup, neither of which touches these entries.

For the new value I use Boolean.TRUE.equals(newValue). A SwitchPreference hands its listener a Boolean, and this form cannot throw on an unexpected null or another type; both of those count as off. If the switch is missing from the layout, dragHandleEnablePref is null. Then neither call happens, and all three entries stay enabled as they are today, which is the safest fallback for a screen without the switch.

Here is one example. Suppose the stored switch value is off when the screen opens. Today the checkbox, the adjust entry and the slider are all enabled, and tapping "adjust_handle" still fires SidebarInlauncherAndEverywhereClickListener. With the new lines, isChecked() returns false, so all three are disabled on creation. A tap on the adjust entry is ignored by the framework, and the slider cannot be dragged. The slider's progress from SettingsPrefs.getDragHandleOpacity is still set beforehand, so it shows the right value while greyed out.

Here is a second example. The user turns the switch on. The wrapper receives Boolean.TRUE and passes it to the toggle listener. If that returns true, updateDragHandleDependents(true) enables the three entries at once, and the switch then saves the new value as it does now. If the toggle listener returns false, the wrapper returns false too, the switch stays off, and the entries stay disabled. Turning the switch off again works the same way in reverse.

A few things stay untouched. The pro marking and onPreferenceTreeClick routing for the two background color entries, and the style list, swipe-left and sub-screen listeners, are not involved at all. The onDestroy cleanup is unchanged as well. The helper reads the fields at call time, so a late callback after onDestroy would only find nulls and do nothing. I will mend the header comment so it mentions that the handle entries follow the switch, and add a short note on the dragHandleEnablePref field that it now drives the state of the other handle entries.

A test should pin down four things. With the switch stored off, a freshly created screen has the transparency, adjust and opacity entries disabled. With it stored on, they are enabled. Flipping the switch changes their state immediately. If the toggle listener rejects a change, their state stays as it was. It is also worth checking that the toggle listener is still called exactly once per change. That proves the wrapper delegates rather than replaces it.

I considered re-syncing in onResume too. Nothing in this screen changes the switch behind the framework's back, though, and both onCreate and the change wrapper already cover every path I can point to. A third call site would only suggest a scenario that the code does not show.

@@ -4,7 +4,9 @@
  * opacity slider each get their own listener, most of them classes named for this screen. Without
  * the pro key package, both background color entries, in-launcher and everywhere, are marked pro,
  * and onPreferenceTreeClick sends clicks on either one to LauncherSetting.onProPreferenceClick.
- * onDestroy clears the preference and window references.
+ * onDestroy clears the preference and window references. The transparency checkbox, adjust entry
+ * and opacity slider only matter while the drag handle is shown, so they are greyed out whenever
+ * the enable switch is off, both when the screen opens and after each accepted toggle.
  */
 package com.welrovan.lollilauncher.setting.pref;
 
@@ -46,6 +48,10 @@
 	
 	SeekBarPreference handleOpacityPref;
 	
+	/**
+	 * Besides its own toggle listener, an accepted change of this switch also enables or greys
+	 * out handleTransparentPref, adjustHandlePref and handleOpacityPref.
+	 */
 	SwitchPreference dragHandleEnablePref;
 	
 	CheckBoxPreference handleTransparentPref;
@@ -101,7 +107,19 @@
 		}
 		dragHandleEnablePref = (SwitchPreference) findPreference("drag_handle_enable");
 		if (dragHandleEnablePref != null) {
-			dragHandleEnablePref.setOnPreferenceChangeListener(new  SidebarInlauncherAndEverywhereToggleListener(this));
+			// The toggle listener keeps doing its own work; the wrapper only follows an accepted
+			// change by updating the entries that depend on the switch.
+			final Preference.OnPreferenceChangeListener toggleListener = new  SidebarInlauncherAndEverywhereToggleListener(this);
+			dragHandleEnablePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					boolean accepted = toggleListener.onPreferenceChange(preference, newValue);
+					if (accepted) {
+						updateDragHandleDependents(Boolean.TRUE.equals(newValue));
+					}
+					return accepted;
+				}
+			});
 		}
 		adjustHandlePref = findPreference("adjust_handle");
 		if (adjustHandlePref != null) {
@@ -120,6 +138,12 @@
 							this));
 		}
 
+		// Every dependent entry has been looked up by now, so the stored switch state can be
+		// applied to all of them at once. Without the switch the entries stay enabled.
+		if (dragHandleEnablePref != null) {
+			updateDragHandleDependents(dragHandleEnablePref.isChecked());
+		}
+
 		// Both color entries are gated by the same key check; an installed key leaves both as
 		// normal entries.
 		if (!isPremium) {
@@ -136,6 +160,22 @@
 			bar.setHomeButtonEnabled(true);
 			bar.setDisplayHomeAsUpEnabled(true);
 			bar.setDisplayShowHomeEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or greys out the entries that only apply while the drag handle is shown. Entries
+	 * missing from the screen, or already cleared by onDestroy, are skipped.
+	 */
+	void updateDragHandleDependents(boolean handleEnabled) {
+		if (handleTransparentPref != null) {
+			handleTransparentPref.setEnabled(handleEnabled);
+		}
+		if (adjustHandlePref != null) {
+			adjustHandlePref.setEnabled(handleEnabled);
+		}
+		if (handleOpacityPref != null) {
+			handleOpacityPref.setEnabled(handleEnabled);
 		}
 	}
 
